Calling setEnabled on a native ad adapter has no visible effect. The flag is stored, but nothing in the base class reads it. A disabled adapter still builds containers with the native ad area shown, and its default view is a visible blank view. Nothing can ask an adapter whether it is enabled either. Disabling an adapter should hide its native ad area, both in containers built afterwards and in the last one already built. Enabling it again should show the area. The enabled state should also be readable.

Today setEnabled only assigns the private enabled field, which starts as true. Nothing in the base class reads that field. createContainer always ends with nativeAdContainer.setVisibility(View.VISIBLE). The default createView returns a new View whose visibility is never touched, so it is visible. A caller that disables an adapter gets exactly the same views as one that leaves it enabled. Because the field is private and has no accessor, a subclass cannot consult it either. That makes the option write-only.

The natural place to act on the flag is createContainer. Three subclasses go through it to get their layout: the AdGeneration, Adstir and Five adapters all return or wrap createContainer(activity). The method is final and its comment already promises that every subclass gets the same visibility setup. So deciding the native area's visibility there, from the enabled flag, covers all of them at once. The banner area is unaffected: it is set to GONE in every case, as it is now.

The method also stores the native area it builds in the package-visible nativeAdContainer field, overwriting it on each call. That gives setEnabled something to update when the flag changes after a container exists. I make setEnabled apply the new visibility to nativeAdContainer when the field is not null. Before createContainer has ever run, the field is null and only the flag is stored. Only the most recent container is tracked, so older containers keep whatever visibility they had. I keep the comment honest about that rather than adding a list of containers, which the current single-field design does not suggest.

To avoid writing the same ternary in two places, I add a small private helper that maps the flag to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the area collapses instead of leaving a blank gap in a list row, which matches how the banner area is already hidden. I also add a public isEnabled accessor. Subclasses and other code can then respect the flag, for example by skipping an ad request, without the field becoming non-private. I do not mark it as an override, because I cannot rely on the AdAdapter2 interface declaring it.

The default createView is the other place the flag should show. It returns a blank view, so hiding it while disabled changes nothing for enabled adapters. A disabled adapter that does not override createView then no longer takes up space. The Adstir, Five and Nend adapters override createView, so this only reaches subclasses relying on the default. Those overrides probably should start checking isEnabled too, but that belongs in those classes.

Take an example. An adapter is disabled with setEnabled(false), then createContainer is called. Under the present lines the native area ends up VISIBLE and the banner area GONE. Under the new lines both end up GONE. Calling setEnabled(true) afterwards currently changes nothing in that container. With the change, the stored nativeAdContainer becomes VISIBLE again. For an adapter that is never disabled, createContainer still yields a VISIBLE native area and a GONE banner area, and createView still yields a visible blank View. So everything existing callers that never disable an adapter get today is unchanged.

setEnabled now touches a view when a container exists. That is only safe on the UI thread, which is probably where adapters are configured, since they already inflate layouts from an Activity context. I mention this in the javadoc rather than posting to a handler, because nothing else in the class deals with threads. The class header comment and the createContainer and createView comments describe visibility as fixed, so I update each of them to mention the enabled flag.

A test should pin down several cases. A disabled adapter's createContainer returns a layout whose container_native_ad and container_banner_ad areas are both GONE. An enabled adapter gives VISIBLE and GONE. Toggling setEnabled after createContainer flips only the native area of the last container. setEnabled before any container exists does not throw. isEnabled reflects the last value set and defaults to true. The default createView's visibility follows the flag.

@@ -2,8 +2,9 @@
  * Base for native ad adapters in this package that gives default AdAdapter2 behaviour, so a
  * subclass overrides only what it needs. saveSpotId registers spot ids with AdKind under the COMIC
  * placement, and setAdKind records the kind in adSpot. createContainer inflates the shared ad
- * layout with its native area shown and its banner area hidden. createView returns a blank View,
- * so a subclass that shows real content has to override it.
+ * layout with its banner area hidden and its native area shown only while the adapter is enabled;
+ * setEnabled also updates the native area of the last container built. createView returns a blank
+ * View, hidden while disabled, so a subclass that shows real content has to override it.
  */
 package jp.co.raltato.comic.ad.adapter;
 
@@ -37,6 +38,9 @@
 	 * subclasses can put their ad views into it; it is null until that method runs.
 	 */
 	ViewGroup nativeAdContainer;
+	/**
+	 * Whether the adapter shows its native area; true until setEnabled changes it.
+	 */
 	private boolean enabled = true;
 	/** The Ad placement */
 	AdKind adSpot;
@@ -50,9 +54,30 @@
 	@Override
 	public void setOptions(final JSONObject options) {}
 
+	/**
+	 * Stores the flag and, if createContainer has already run, shows or hides the native area of
+	 * the last container it built. Older containers are left as they are. Call on the UI thread.
+	 */
 	@Override
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
+		if (nativeAdContainer != null) {
+			nativeAdContainer.setVisibility(nativeVisibility());
+		}
+	}
+
+	/**
+	 * Returns the value last given to setEnabled, or true if it was never called.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * View.VISIBLE while enabled, View.GONE otherwise.
+	 */
+	private int nativeVisibility() {
+		return enabled ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -86,10 +111,12 @@
 
 	/**
 	 * Returns an empty View with no ad content; spotId and the callback play no part in it.
+	 * The View is set to View.GONE while the adapter is disabled.
 	 */
 	@Override
 	public View createView(final Activity activity, final String spotId, final AdCallback advertiseCallback) {
 		View view = new View(activity);
+		view.setVisibility(nativeVisibility());
 		return view;
 	}
 
@@ -103,7 +130,8 @@
 
 	/**
 	 * Inflates with no parent, and each call overwrites both container fields so they refer to the
-	 * newest layout. The method is final, so every subclass gets the same visibility setup.
+	 * newest layout. The method is final, so every subclass gets the same visibility setup: the
+	 * banner area is hidden, and the native area is shown only while the adapter is enabled.
 	 */
 	protected final ViewGroup createContainer(final Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,7 +139,7 @@
 		nativeAdContainer = (ViewGroup) container.findViewById(R.id.container_native_ad);
 		bannerAdContainer = (ViewGroup) container.findViewById(R.id.container_banner_ad);
 		bannerAdContainer.setVisibility(View.GONE);
-		nativeAdContainer.setVisibility(View.VISIBLE);
+		nativeAdContainer.setVisibility(nativeVisibility());
 		return container;
 	}
 
